PMap says it is Parcelable, but it cannot really be parcelled. writeToParcel writes nothing, and there is no CREATOR. Any attempt to put a parsed response into an Intent or Bundle and read it back either fails or returns nothing.

A PMap should survive a parcel round trip intact:
- its entries
- nested maps, still as PMaps
- lists of maps
- the raw JSON text that toString returns

The typed getters should then behave on the rebuilt copy exactly as on the original. Building and using a PMap as today must keep working, including creating one with no arguments.

The class implements Parcelable alongside Serializable, so it promises that a parsed JSON object can be handed across process or component boundaries through a Parcel. Today that promise is empty. describeContents returns 0, and writeToParcel has an empty body. Nothing is written for the entries or for the private value field that toString reports. There is also no static CREATOR field. Android needs that field to rebuild any Parcelable, so unmarshalling a PMap from a Bundle fails outright instead of returning a copy.

The fix belongs in this class. A PMap is the thing being parcelled, and only it knows that toString depends on the value field rather than on the entries. PMapUtils builds PMaps with new PMap() and setValue and nests them as child maps and lists of maps. A correct parcel form has to preserve exactly that shape.

A tempting shortcut is to let writeToParcel call dest.writeMap(this) and read back with readMap. That loses two things. First, the value field: the round-tripped map would print null from toString. Second, and worse, nested maps: Parcel.writeValue tests for Map before it tests for Parcelable, so a nested PMap would be written as a plain map and come back as a HashMap. getPMap on the copy would then hit a ClassCastException, log it, and return null. getString would return the HashMap's own formatting instead of the child's JSON text. So writeValue cannot be trusted for the values this class itself produces.

Instead, I write every entry behind a small integer marker saying how it was stored. There is one marker each for:
- a nested PMap, which recurses through the same writeToParcel and so carries its own raw text;
- a List, written as its size followed by each element through the same routine;
- everything else, handed to dest.writeValue.

Reading mirrors this. A marker for a PMap builds a new PMap from the parcel. A marker for a list fills an ArrayList element by element. Anything else goes through in.readValue with this class's class loader.

The top-level layout is the value string, then the entry count, then for each entry its key string and its marked value. That is the same layout a nested PMap uses, so one constructor taking a Parcel handles both the top level and the nesting.

Lists are handled generically rather than assumed to be List<PMap>. getPMapList only checks that the value is a List, and a JSON array of numbers or strings may also end up stored as a List. Recursing per element covers both cases. A List<PMap> comes back as an ArrayList whose elements are PMaps again, so the unchecked cast in getPMapList still works on the copy. Anything stored as a String[] falls into the plain branch. writeValue and readValue carry string arrays natively, so such an entry comes back as a String[], and getPMapList keeps returning null for it, as the comment there says.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. PMapUtils calls new PMap() in several places, so I declare an explicit public no-argument constructor. Existing construction stays source-compatible.

The Parcel constructor is protected, so subclasses could build on it if any exist. The CREATOR is public static final, as the platform requires, and calls that constructor. newArray returns a PMap array of the requested size.

Because CREATOR is static, it takes no part in Java serialization. serialVersionUID stays as it is, so the Serializable form is untouched, and saved data or anything that relies on it is unaffected.

Take a PMap whose value is {"main":{"name":"a"}} and whose one entry maps main to a child PMap. That child's value is {"name":"a"} and it maps name to "a".

Under the present lines, writing this PMap into a Bundle writes nothing for it, and reading it back fails because no CREATOR exists.

Under the new lines, the parcel holds, in order:
- the outer text and a count of 1;
- the key main and the nested-PMap marker;
- the inner text and a count of 1;
- the key name, the plain marker, and the string "a".

Reading it rebuilds an outer PMap whose toString is the original outer text. getPMap("main") returns a real PMap whose getString("name") is "a". getString("main") gives the inner JSON text, exactly as before parcelling.

A second case is an entry tags holding a list of two PMaps, next to an entry empty holding an empty list. tags is written as the list marker and a size of 2, each element behind its own PMap marker. empty is written as the list marker and a size of 0. On reading, getPMapList("tags").size() is 2 with both elements being PMaps, and getPMapList("empty").isEmpty() is true. The copy answers those calls the same way the parsed original does.

There are a few edge cases:
- A PMap on which setValue was never called writes a null string, reads back as null, and keeps printing null from toString, matching the value field's own comment.
- A null entry value takes the plain branch; writeValue and readValue both handle null.
- A null key is allowed by HashMap, and writeString and readString round-trip null, so even that survives.
- Numeric types survive because writeValue keeps Integer, Long, Double, Float, Short, Byte and Boolean distinct. getLong on a Long entry still returns the Long, and getInteger still parses through the string form.
- A value of a type that writeValue does not support still makes writing throw, as the platform does for any unsupported parcel content. I leave that alone rather than silently dropping entries, because a quietly incomplete map would be harder to notice than a failure.

The flags argument passes down into the nested calls unchanged. describeContents still returns 0, since no file descriptors are involved.

The class header comment should say that a PMap now survives being written to a Parcel, with nested maps, lists and its raw text. Only the value field's comment, that it stays null until setValue is called, becomes false, because the Parcel constructor sets the field directly; toString still reports the value field, the typed getters are untouched, and the getPMapList note about unchecked elements and String[] entries still holds.

Tests should pin a full round trip: write a parsed map into a Parcel, reset its data position to 0, and rebuild it through CREATOR.createFromParcel. They should check:
- the rebuilt map is equal as a map;
- toString returns the same raw text;
- getPMap on a nested key returns a PMap with the right string entry;
- getPMapList keeps its sizes, including the empty list;
- an Integer entry still comes back as an Integer.

Such tests need a Parcel implementation, so they probably belong with instrumentation or a Robolectric-style runner rather than the plain JUnit test that exercises PMapUtils today.

@@ -4,6 +4,8 @@
  * Each failure is caught and logged under TAG. toString returns the raw text set through setValue
  * rather than the map's entries, so a PMap can be printed back as the JSON it came from.
  * getInteger and getString convert values as text, while the other getters only cast.
+ * A PMap survives being written to a Parcel: nested PMaps stay PMaps, lists are rebuilt element by
+ * element, and the raw text travels with each map so toString gives the same JSON afterwards.
  */
 package com.peltetec.mezone.b.https;
 
@@ -12,8 +14,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PMap extends HashMap<String, Object> implements Serializable,Parcelable {
 	private static final long serialVersionUID = 7077437533183459309L;
@@ -23,6 +27,30 @@
 	 */
 	private String value;
 	public static final String TAG = "PMap";
+	/** Marks a parcelled entry written with Parcel.writeValue. */
+	private static final int PARCEL_PLAIN = 0;
+	/** Marks a parcelled entry that is itself a PMap, written together with its raw text. */
+	private static final int PARCEL_PMAP = 1;
+	/** Marks a parcelled entry that is a List, written as its size and then element by element. */
+	private static final int PARCEL_LIST = 2;
+
+	public PMap() {
+		super();
+	}
+
+	/**
+	 * Rebuilds a PMap from a Parcel written by writeToParcel, restoring the raw text and every entry.
+	 */
+	protected PMap(Parcel in) {
+		super();
+		this.value = in.readString();
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			String key = in.readString();
+			put(key, readEntry(in));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return this.value;
@@ -176,6 +204,64 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
-	}
+		// Layout: raw text, entry count, then each key followed by its marked value. Nested PMaps
+		// use the same layout, so the Parcel constructor reads both levels.
+		dest.writeString(this.value);
+		dest.writeInt(size());
+		for (Map.Entry<String, Object> entry : entrySet()) {
+			dest.writeString(entry.getKey());
+			writeEntry(dest, entry.getValue(), flags);
+		}
+	}
+
+	private static void writeEntry(Parcel dest, Object obj, int flags) {
+		// Parcel.writeValue treats any Map as a plain map before it looks at Parcelable, which would
+		// turn a nested PMap into a HashMap and drop its raw text, so PMaps and Lists are written here.
+		if (obj instanceof PMap) {
+			dest.writeInt(PARCEL_PMAP);
+			((PMap) obj).writeToParcel(dest, flags);
+		} else if (obj instanceof List) {
+			List<?> list = (List<?>) obj;
+			dest.writeInt(PARCEL_LIST);
+			dest.writeInt(list.size());
+			for (Object item : list) {
+				writeEntry(dest, item, flags);
+			}
+		} else {
+			dest.writeInt(PARCEL_PLAIN);
+			dest.writeValue(obj);
+		}
+	}
+
+	private static Object readEntry(Parcel in) {
+		int kind = in.readInt();
+		switch (kind) {
+		case PARCEL_PMAP: {
+			return new PMap(in);
+		}
+		case PARCEL_LIST: {
+			int count = in.readInt();
+			List<Object> list = new ArrayList<Object>(count);
+			for (int i = 0; i < count; i++) {
+				list.add(readEntry(in));
+			}
+			return list;
+		}
+		default: {
+			return in.readValue(PMap.class.getClassLoader());
+		}
+		}
+	}
+
+	public static final Parcelable.Creator<PMap> CREATOR = new Parcelable.Creator<PMap>() {
+		@Override
+		public PMap createFromParcel(Parcel source) {
+			return new PMap(source);
+		}
+
+		@Override
+		public PMap[] newArray(int size) {
+			return new PMap[size];
+		}
+	};
 }
